When the help page cannot be loaded, for example because the device is offline or the support site is down, the help screen has no real failure state. Once loading ends, the WebView is revealed anyway and shows the browser engine's own error page. On older devices that never reach that point, the loading indicator could stay up indefinitely. Users get no clear message and no way to try again short of leaving the screen. The screen should say plainly that the help page could not be loaded and let the user retry with a tap. Failures of single images or scripts should not trigger this.

Today `onResume` configures the WebView and installs an anonymous `WebViewClient` with two jobs. Its `onPageFinished` logs "Page loaded!", hides `wvGtProgress` and `wvGtProgressText`, and makes `wvGtHelp` visible. Its two `shouldOverrideUrlLoading` overloads send `mailto:` and `tel:` links to `openLink` and load everything else in place. It then resolves the support website through `Helper` and calls `loadUrl` on it. Nothing in the client looks at whether the load succeeded. `onReceivedError` is not overridden, so the default does nothing.

The platform reports a failed main-frame load as `onPageStarted`, then `onReceivedError`, then `onPageFinished`. Because only the last of these is handled, a failed load looks exactly like a successful one to this fragment. The progress views are hidden and the WebView is shown. Its content is whatever error page the engine generated for the failing address.

Take a device with no connection that opens this screen. Under the present lines, the progress bar and text go away and the user sees a generic engine error page with the support address in it. The only way to retry is to leave and come back, which triggers `onResume` and its reload.

The same happens when a user is already reading the help page, backgrounds the app, loses connectivity and returns. The resume reload fails, and the page they were reading is replaced by the engine's error page.

I want a failure state that belongs to this screen. The progress views are the natural place for it. The layout already has a text view next to the progress bar that sits where the page will appear, so I can reuse it. When the main frame fails, I hide the spinner and the WebView and put a plain message in `wvGtProgressText`: "The help page could not be loaded. Tap to try again." Tapping it retries. I do not add a new view to the layout, because that would need resource changes outside this class. A hard-coded message constant matches how the file already writes its log texts.

Detection needs two overrides. The `WebResourceRequest`/`WebResourceError` overload of `onReceivedError` fires for every failed resource. I gate it on `request.isForMainFrame()`, so a broken image or a failed analytics script on an otherwise good page does not hide the page. The older `(WebView, int, String, String)` overload only ever reports main-frame failures, so it needs no gate.

The file already keeps both `shouldOverrideUrlLoading` overloads side by side for the same reason, and I follow that pattern. I mark the new overload `@TargetApi(23)`, in the same way the request-based `shouldOverrideUrlLoading` carries `@TargetApi(24)`. On newer platforms the framework's default request-based `onReceivedError` forwards main-frame errors to the old one. Since my override does not call super, a single failure is handled once, not twice.

The failure has to survive the `onPageFinished` that follows it, so I keep a `pageLoadFailed` flag. `showLoadError` sets it, and `onPageFinished` returns early while it is set. That keeps the error text on screen and the WebView hidden. A new `onPageStarted` override clears the flag. Given the callback order above, a success still reaches the reveal code: started clears the flag, finished sees it clear. A failure also works: started clears it, the error callback sets it, finished sees it set. Clearing in `onPageStarted` rather than only on retry also covers links followed inside the WebView. A later good navigation must not be blocked by an old failure.

Retry should load what actually failed. If the help home page loaded fine and a link inside it then fails, reloading the home page would lose the user's place. So `showLoadError` stores the failing address in `failedUrl`, and the tap handler reads it back and loads it. The field also serves as the marker that the error text is currently on screen.

The initial load, the resume reload and the retry now all go through one small `loadHelpPage` method. The final `loadUrl` in `onResume` becomes a call to it. The `Intrinsics.checkNotNull` guard and its comment stay accurate, because the check still runs before any load.

The method has to undo the error state before loading. The text view has lost its original loading text. It also carries a click listener, and `setOnClickListener` makes it clickable, so passing null alone would leave it clickable. I therefore save the text before the first error overwrites it, in `loadingText`. On retry I restore it, clear the listener, set the view not clickable and show the progress bar again. The WebView stays hidden until `onPageFinished` reveals it as before.

I only do this restoration when `failedUrl` is set. When the page is fine, a resume reload keeps working exactly as now: the visible page stays up while the reload runs and no spinner reappears.

Several edge cases follow. If two error callbacks arrive for one load, which is possible with redirects, the second must not capture the error message as the "loading text". I therefore save `loadingText` only while `failedUrl` is still null. A retry that fails again goes through the same path: `loadHelpPage` has already nulled `failedUrl`, so the restored loading text is saved once more and then replaced by the message. A resume while the error is showing loads the support home page, as every resume does today, and the progress views come back first.

The tap handler checks `failedUrl` for null before loading, so a stale click cannot load nothing. Each failure is logged through `AppLogger.INSTANCE.error` with the address and description, matching how `openLink` reports its own failure. The header comment describes the client's behaviour, so it has to mention the new failure handling or it becomes incomplete.

For tests, I would pin down a few cases. A main-frame failure should leave the progress bar gone, the WebView gone and the text showing the error message, even after `onPageFinished` runs. A sub-resource failure, where `isForMainFrame()` is false, should still end with the WebView visible. Tapping the message should request the stored failing address and restore the original loading text with a visible progress bar. A successful load after a failure should reveal the page normally.

@@ -2,8 +2,9 @@
  * Shows the help page in a WebView, loading the support website that Helper gives for this app's
  * package name. Each resume reconfigures the WebView with JavaScript on and a transparent
  * background. It installs a client that reveals the page and hides the progress views once loading
- * ends, then reloads the page. Mail and phone links open in other apps through openLink; every
- * other link loads inside the WebView.
+ * ends, then reloads the page. When the main frame fails to load, the page stays hidden and the
+ * progress text shows a message instead; tapping it retries the address that failed. Mail and phone
+ * links open in other apps through openLink; every other link loads inside the WebView.
  */
 package com.pelmerio.mdm.ui.fragments;
 
@@ -12,11 +13,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,6 +44,22 @@
 
 public final class DashboardFragmentHelp extends Fragment {
     public HashMap viewCache;
+    /**
+     * Shown in place of the loading text when the help page cannot be loaded.
+     */
+    private static final String LOAD_ERROR_TEXT = "The help page could not be loaded. Tap to try again.";
+    /**
+     * Set when the page now loading fails in the main frame, and cleared when the next page starts.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * The address whose load failed while the error text is on screen; null otherwise.
+     */
+    private String failedUrl;
+    /**
+     * The progress text as it stood before the error text replaced it.
+     */
+    private CharSequence loadingText;
     /**
      * Set in onCreateView and read in onResume and in the WebView callbacks.
      */
@@ -73,7 +92,16 @@
         backgroundView.setBackgroundColor(ContextCompat.getColor(context, transparentColor));
         this.binding.wvGtHelp.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                DashboardFragmentHelp.this.pageLoadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                if(DashboardFragmentHelp.this.pageLoadFailed) {
+                    // The error text stays; the WebView only holds the engine's error page.
+                    return;
+                }
                 AppLogger logger = AppLogger.INSTANCE;
                 logger.debug(logger.callerTag(), "Page loaded!");
                 ProgressBar progressBar = DashboardFragmentHelp.this.binding.wvGtProgress;
@@ -117,8 +145,22 @@
 
                 return true;
             }
+
+            @Override
+            @TargetApi(23)
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failed images, scripts and frames leave the page usable; only the main frame counts.
+                if(request.isForMainFrame()) {
+                    DashboardFragmentHelp.this.showLoadError(request.getUrl().toString(), String.valueOf(error.getDescription()));
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older WebViews report only main frame failures through this callback.
+                DashboardFragmentHelp.this.showLoadError(failingUrl, description);
+            }
         });
-        WebView helpView = this.binding.wvGtHelp;
         Helper helper = new Helper();
         PelmerioApp.Companion app = PelmerioApp.Companion;
         Context appContext = app.getContext();
@@ -127,7 +169,55 @@
         // any load if Helper returns no website.
         String helpUrl = helper.getSupportInfo(packageName).getSupportWebsite();
         Intrinsics.checkNotNull(helpUrl);
-        helpView.loadUrl(helpUrl);
+        this.loadHelpPage(helpUrl);
+    }
+
+    /**
+     * Loads the given address in the help WebView. When the error text is on screen, the progress
+     * views come back first so the load shows as in progress again.
+     */
+    private void loadHelpPage(String url) {
+        if(this.failedUrl != null) {
+            this.failedUrl = null;
+            TextView progressText = this.binding.wvGtProgressText;
+            progressText.setOnClickListener(null);
+            progressText.setClickable(false);
+            progressText.setText(this.loadingText);
+            ProgressBar progressBar = this.binding.wvGtProgress;
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        this.binding.wvGtHelp.loadUrl(url);
+    }
+
+    /**
+     * Replaces the page with a message when the main frame fails to load. Tapping the message
+     * retries the address that failed.
+     */
+    private void showLoadError(String url, String description) {
+        this.pageLoadFailed = true;
+        AppLogger logger = AppLogger.INSTANCE;
+        logger.error(logger.callerTag(), "Help page failed to load: " + url + " (" + description + ")");
+        TextView progressText = this.binding.wvGtProgressText;
+        if(this.failedUrl == null) {
+            // Kept only on the first failure; a repeat failure would otherwise keep the error text.
+            this.loadingText = progressText.getText();
+        }
+        this.failedUrl = url;
+        ProgressBar progressBar = this.binding.wvGtProgress;
+        progressBar.setVisibility(View.GONE);
+        WebView helpView = this.binding.wvGtHelp;
+        helpView.setVisibility(View.GONE);
+        progressText.setText(LOAD_ERROR_TEXT);
+        progressText.setVisibility(View.VISIBLE);
+        progressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String retryUrl = DashboardFragmentHelp.this.failedUrl;
+                if(retryUrl != null) {
+                    DashboardFragmentHelp.this.loadHelpPage(retryUrl);
+                }
+            }
+        });
     }
 
     /** Opens a mail or phone link in the app that handles it; with none, the help page stays. */
